The CFX2201 builder always stamps the same sender code into the message HEAD, and it always uses the TIPS node constant as the receiver. A deployment that sends 2201 batches from a different node, or to a different receiving node such as a test centre, cannot use this builder without changing code. Both node codes should be configurable for each transfer object. Existing users that configure nothing must get exactly the values they get today, and a missing or blank code should fall back to the current default rather than produce an empty HEAD field.

Today `bto2mto` builds the HEAD by copying VER, MsgNo, MsgRef, MsgID, WorkDate and Reserve from the `FinanceBto`. It fills three fields with fixed values. APP is the literal "TIPS", DES is `TipsCommonConstant.TIPS_NODE_CODE`, and SRC is the literal "604100000010". The header comment states the same thing: the HEAD gets fixed APP, DES and SRC values. The batch fields come from the bto, but the routing fields of the message are frozen. A second sending node, or a receiver other than the one in the constant, can only be reached by editing this class.

The fix I want keeps the current values as defaults and lets a transfer instance override SRC and DES. The defaults must stay reachable in the same way as now. The class currently has only the implicit no-arg constructor, and transfers are probably created with `new Mto2201Transfer()` or reflectively through that constructor. So I keep an explicit public no-arg constructor that leaves both codes at their defaults. I add a two-argument constructor and a getter and setter per code, so that a factory or a configuration layer can use either style. The literal "604100000010" moves into a public constant so the default has a name and no longer sits inline in the HEAD code. The DES default keeps pointing at `TipsCommonConstant.TIPS_NODE_CODE`, so I do not duplicate that value.

The code also suggests two other routes. One is to read SRC and DES from the `FinanceBto`, as VER and MsgNo already are. That would need new properties on a shared bto that other transfers fill, and every producer of that bto would have to start supplying node codes. The node codes describe where this builder sends, not the business content of one batch, so they belong to the transfer object. The other route is to change the `TipsCommonConstant` value. That would move every user of the constant, not only this builder, and it would do nothing for SRC. APP stays fixed at "TIPS" because nothing points to a need for variation there.

Edge cases are in the setters. A null or whitespace-only code would otherwise go into the HEAD as an empty routing field, and that can only fail further down the line. So the setters treat such input as "use the default". The two-argument constructor goes through the setters, so `new Mto2201Transfer(null, null)` behaves like the no-arg form. I do not trim a non-blank value. The caller's code goes out as given, just as the bto-supplied fields do. The fields are set at construction or through the setters and are read once per `bto2mto` call. They are not final, because I want the setters for configuration frameworks. Sharing one instance across threads while reconfiguring it is therefore not supported, which matches the rest of the class, since nothing else in it is synchronized.

Here is an example. With a default-built transfer and any `FinanceBto`, the HEAD now carries SRC "604100000010" and DES equal to `TIPS_NODE_CODE`, and after the change it carries exactly the same. With `new Mto2201Transfer("604100000099", null)`, the present code cannot express this at all. The new code produces SRC "604100000099" and DES still equal to `TIPS_NODE_CODE`, because the null DES falls back. Calling `setSrcNodeCode("   ")` afterwards brings SRC back to "604100000010".

Several other parts of the file have to follow. The `head.setDES` and `head.setSRC` calls read the instance fields instead of the constants. The file header comment currently says DES and SRC are fixed, which becomes false, so it must describe them as defaults that an instance can override. The batch head, the pay mode and voucher type parsing, and the bill list through `transfer2201File2Mto` are untouched.

A test should build a CFX2201 with a default transfer and assert SRC and DES against the old values. It should build one with both codes overridden and assert they reach the HEAD. It should pass null and blank codes through the constructor and the setters and assert the defaults come back. `mto2bto` still returns null and is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing CFX2201 from a FinanceBto in the same way as the 2200 builder. The HEAD gets
- * fixed APP, DES and SRC values, a BatchHead2201 is filled from the batch fields, and the bill
+ * a fixed APP value and DES and SRC node codes that default to fixed values but can be overridden
+ * per transfer instance, a BatchHead2201 is filled from the batch fields, and the bill
  * list comes from the inherited transfer2201File2Mto. Unlike the 2200 batch head, it copies
  * neither the original entrust date nor the original pack number.
  */
@@ -19,6 +20,46 @@
 
 public class Mto2201Transfer extends AbstractMtoTransfer {
 
+	/** Source node code written to the HEAD when no other value is configured. */
+	public static final String DEFAULT_SRC_NODE_CODE = "604100000010";
+
+	private String srcNodeCode = DEFAULT_SRC_NODE_CODE;
+	private String desNodeCode = TipsCommonConstant.TIPS_NODE_CODE;
+
+	public Mto2201Transfer() {
+	}
+
+	public Mto2201Transfer(String srcNodeCode, String desNodeCode) {
+		setSrcNodeCode(srcNodeCode);
+		setDesNodeCode(desNodeCode);
+	}
+
+	public String getSrcNodeCode() {
+		return srcNodeCode;
+	}
+
+	// A null or blank code falls back to the default so the HEAD never carries an empty SRC.
+	public void setSrcNodeCode(String srcNodeCode) {
+		if (srcNodeCode == null || srcNodeCode.trim().length() == 0) {
+			this.srcNodeCode = DEFAULT_SRC_NODE_CODE;
+		} else {
+			this.srcNodeCode = srcNodeCode;
+		}
+	}
+
+	public String getDesNodeCode() {
+		return desNodeCode;
+	}
+
+	// A null or blank code falls back to the TIPS node code so the HEAD never carries an empty DES.
+	public void setDesNodeCode(String desNodeCode) {
+		if (desNodeCode == null || desNodeCode.trim().length() == 0) {
+			this.desNodeCode = TipsCommonConstant.TIPS_NODE_CODE;
+		} else {
+			this.desNodeCode = desNodeCode;
+		}
+	}
+
 	public Bto mto2bto(Mto oMto) throws Exception {
 		return null;
 	}
@@ -33,8 +74,8 @@
 		head.setAPP("TIPS");
 		head.setMsgNo(fbto.getMsgNo());
 		head.setMsgRef(fbto.getMsgRef());
-		head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
-		head.setSRC("604100000010");
+		head.setDES(this.desNodeCode);
+		head.setSRC(this.srcNodeCode);
 		head.setMsgID(fbto.getMsgID());
 		head.setWorkDate(fbto.getWorkDate());
 		head.setReserve(fbto.getReserve());
